When a friend detail arrives with a source account, that account is saved to the database in the background, and the result is thrown away. Any failure of that save is thrown away with no handler at all. If the insert throws, the error escapes to RxJava's global handling and can take the whole app down, even though the friend detail is already on screen.

A failed source account save should be dropped quietly. The detail stays shown, and nothing else about the sync changes: the friend update and its broadcast work as before.

The callback does three things on success. It compares the local friend with the server detail and, if the nickname, show name or avatar URL differ, copies the new nickname, remark and avatar URL in and inserts the friend. That insert is observed by FriendUpdateCallback on the main thread. It then saves the detail's source account, if there is one, after marking it as type 2 and giving it the detail's personal id. Finally it hands the detail to the view straight away. The source account save is the odd one out. It is built with fromCallable and subscribeOn(Schedulers.io()), and then finished with a bare subscribe().

A bare subscribe() in RxJava 2 installs no error callback. When the callable throws, for example because the DAO insert hits a constraint or a database exception, the error has nowhere to go. RxJava wraps it in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed a global error handler, that rethrows on the io thread, reaches the thread's uncaught exception handler, and on Android ends the process. The nearby comment says "The result is ignored", and that is clearly the intent for the value. It was never meant to make a failure fatal.

Here is a concrete case. A detail arrives whose getSourceWechatInfo() is non-null, and the insert of that object throws. Today showFriendDetail(newFriend) has already run on the main thread, because it does not wait for either write. Moments later the io thread delivers the error to a subscriber with no onError, and the app crashes with the detail briefly visible. With the change, the same input leaves the detail on screen and the failure goes nowhere. The next time a detail is synced the block runs again and retries the insert, because it writes whenever a source account is present. A detail without a source account skips the block and behaves exactly as before, whether or not the friend fields differ.

The friend write is a different matter. It subscribes with FriendUpdateCallback, which is an observer class and so has to implement onError itself. Its failure path is therefore already handled and is not part of this fix. I leave that chain untouched, including its observeOn(SchedulerTransformers.mainScheduler()) and the broadcast FriendUpdateCallback posts through RxBus with callback.friend.

For the fix I subscribe the source account save with an anonymous Observer<Long>. Its onError deliberately does nothing, and its onSubscribe, onNext and onComplete are empty. This matches the file's existing habit of anonymous classes rather than lambdas, and it makes the "ignore everything" intent explicit in one place. It needs io.reactivex.Observer and io.reactivex.disposables.Disposable imported next to the existing io.reactivex.Observable import. The pair of Consumer arguments to subscribe would also work, but it needs two anonymous classes plus a functions import and reads less clearly as a full observer. I keep the chain on the io scheduler with no observeOn, since nothing on the main thread cares about the outcome.

I considered and rejected some alternatives. Installing a global RxJavaPlugins error handler would hide every missing handler in the app, not just this one, and it lives outside this class. Using onErrorReturn would need a made-up row id and still leaves the bare subscribe. Reporting the failure through presenter.view.showDetailError is also wrong. That message belongs to a failed detail request, the detail has already been shown successfully, and the source account is secondary data the user never asked to save. Showing an error would be a visible change the task does not ask for.

The edge cases are limited. The mutation of the source account, setType(2) and setPersonalId(newFriend.getPersonalId()), still happens before the write, on the main thread, exactly as now. The view still receives newFriend with those values set. The order of operations in onSuccess stays the same, and onFailure and hideLoading are untouched. An error thrown by the callable before any insert runs, for instance if the database instance cannot be obtained, is swallowed the same way. That is consistent with "drop the write quietly". Ignoring the disposable means the write cannot be cancelled, but that was already true of the bare subscribe().

Two comments become inaccurate. The class header says both writes run on io and only the friend update reports back. I extend it to say a failed source account write is dropped so it never reaches the global error handler. The inline comment above the source account block says the result is ignored. I extend it to say the failure is ignored too, and why an unhandled error matters. The empty onError gets its own short comment so nobody later "fixes" it by rethrowing.

A test should pin this down. It should install a test handler through RxJavaPlugins.setErrorHandler and make the DAO throw on the source account insert. Then it should drive onSuccess with a detail that has a source account, using trampoline schedulers, and assert three things: the handler never fires, showFriendDetail is called once with the detail, and the source account still carries type 2 and the detail's personal id. A second case should keep the friend fields different and check that FriendUpdateCallback is still subscribed to the friend insert as before.

@@ -2,7 +2,8 @@
  * Takes a fresh friend detail from the server and shows it. When visible fields differ, it first
  * brings the locally held friend up to date and saves its source account. Both database writes run
  * on the io scheduler. Only the friend update reports back, through FriendUpdateCallback on the
- * main thread, which broadcasts the change.
+ * main thread, which broadcasts the change. A failed source account write is dropped quietly, so
+ * that it never reaches RxJava's global error handling and cannot end the process.
  */
 package app.friend.presenter;
 
@@ -14,6 +15,8 @@
 import com.brinetra.apollo.dao.AppDatabase;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -56,7 +59,8 @@
                     .subscribe(new FriendUpdateCallback(this));
         }
         // The source info, when the detail has one, is marked as type 2 and given the detail's
-        // personal id, then saved. The result is ignored.
+        // personal id, then saved. The result is ignored, and so is a failure: nothing reports this
+        // write back, and an error left without a handler would be rethrown by RxJava.
         if (newFriend.getSourceWechatInfo() != null) {
             newFriend.getSourceWechatInfo().setType(2);
             newFriend.getSourceWechatInfo().setPersonalId(newFriend.getPersonalId());
@@ -69,7 +73,25 @@
                         }
                     })
                     .subscribeOn(Schedulers.io())
-                    .subscribe();
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(Long rowId) {
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The source account is secondary; keep showing the detail and let
+                            // the next sync write it again.
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
         }
         // Called right away, without waiting for either write above to finish.
         presenter.view.showFriendDetail(newFriend);
